Offline downloads of a release page or route give up entirely when a single image or track comes back empty or null, even when it is only a brief network hiccup. A failed file should get one more attempt before the whole download is declared failed, and the user's abort should still be honoured in between.

Both runPageTask and runContentTask walk a queue of calls. For IMAGE and TRACK entries that are not yet cached, they call SEMCACache.pushInCacheRaw once. If the result is null or has length zero, they return false at once. A page with dozens of images therefore fails as a whole because of one dropped request. The user then gets the failed notification, the item is not marked offline, and everything has to be restarted by hand.

I want one extra attempt per file, and only for IMAGE and TRACK. JSON failures surface differently, through a null parse result or an exception. Keeping the retry at the same spot in each task leaves the queue, step counting and progress untouched. A retry count kept on the queue entry or a re-queue at the tail would change totSteps and the percentages shown, so I avoid both. Two attempts in total is enough to ride out a transient drop without making a dead URL stall the download.

Between the two attempts I check callback.abortTask(). An abort arriving during the first request is then honoured before a second request starts. The abort path mirrors the loop's existing one: it cleans the cache under getCacheKey() and returns false. If the second attempt is also null or empty, the task returns false exactly as today. pushInCacheRaw probably overwrites whatever entry a failed first attempt left, and that still has to be checked. An exception thrown by either call still escapes to runThread's catch, as before. The code does the same thing in both tasks, so their two IMAGE/TRACK blocks change identically. The method docs that say a task fails when a download is empty stay true.

Take an image whose first request returns an empty array and whose second returns real bytes. Today runPageTask returns false and the failed notification appears. With the retry, the data is cached, step advances once, and the download continues to success. If both requests return null, the result is false as now. A test should stub pushInCacheRaw to fail once and then succeed and expect the item to be marked offline. It should also stub two failures and expect failure, plus an interrupt between attempts that expects a cleaned cache and false.

@@ -286,8 +286,18 @@
                     case TRACK:
                         if (!SEMCACache.isInCache(this, getCacheKey(), call.second))
                         {
-                            // A null or empty download fails the whole task.
+                            // A null or empty download is tried once more; if it fails again, the
+                            // whole task fails.
                             byte[] data = SEMCACache.pushInCacheRaw(this, getCacheKey(), call.second);
+                            if (data == null || data.length == 0)
+                            {
+                                if (callback.abortTask())
+                                {
+                                    SEMCACache.cleanCache(this, getCacheKey());
+                                    return false;
+                                }
+                                data = SEMCACache.pushInCacheRaw(this, getCacheKey(), call.second);
+                            }
                             if (data == null || data.length == 0)
                                 return false;
                         }
@@ -342,7 +352,17 @@
                         if (!SEMCACache.isInCache(this, getCacheKey(), call.second))
                         {
                             byte[] data = SEMCACache.pushInCacheRaw(this, getCacheKey(), call.second);
-                            // A null or empty download fails the whole task.
+                            // A null or empty download is tried once more; if it fails again, the
+                            // whole task fails.
+                            if (data == null || data.length == 0)
+                            {
+                                if (callback.abortTask())
+                                {
+                                    SEMCACache.cleanCache(this, getCacheKey());
+                                    return false;
+                                }
+                                data = SEMCACache.pushInCacheRaw(this, getCacheKey(), call.second);
+                            }
                             if (data == null || data.length == 0)
                                 return false;
                         }
